The banner response can count how many groups of a given size fill its merged image list. It can also return one image by index. It cannot hand out the images of one group, so every screen that shows banners several at a time does the index arithmetic itself. Carousels must also wrap positions themselves. Passing a group size of 0 to the count fails with an arithmetic error once images exist, and a negative size gives a negative count. Callers need group and looped access to the merged list, and a non-positive group size should mean zero groups.

Today the response object parses the "images" array into `data.images` and lets `addGoods` append a later page's images to that list. On top of the list it offers two readers. `getBannerPageNum(num)` counts how many groups of `num` images the list fills, rounding up. `getBannerData(sub)` returns a single image, or null when `sub` is not below the count. The count of groups is useless on its own. A screen that shows banners three at a time must still compute `group * num`, clamp the end against the list size and call `getBannerData` in a loop.

That arithmetic belongs next to the counting, because both have to agree on where a group starts and how short the last one is. If every caller rounds on its own, the page indicator and the shown images can drift apart. The same holds for looping. A banner carousel usually scrolls endlessly and maps its position onto the list with a modulo. A negative position needs a correction that is easy to forget, and `getBannerData` will not do it: it has no lower bound check, so `data.images.get(-1)` would throw.

There is also a real fault in the counting itself. `getBannerPageNum` computes `total % num` with no check on `num`. With seven images and `num` 0 it throws an ArithmeticException for division by zero. Oddly, it only throws when data exists. With `data` null it returns 0, because the division is skipped. With `num` -3 and seven images, `7 % -3` is 1 and `7 / -3` is -2, so it returns -1. A negative number of groups makes no sense to any loop built on it. Since the new group readers will be defined in terms of this count, the count has to give a sane answer for every input first. I treat a non-positive group size as zero groups in every case, not only when there is no data.

I start with a small `getBannerCount()` that returns `data.images.size()`, or 0 when `data` or its list is null. Every new reader then goes through one null check instead of repeating `data != null && data.images != null`. `getBannerPageNum` is rewritten on top of it. It returns 0 when `num <= 0` or the count is 0, and otherwise keeps the old rounding exactly. Seven images with `num` 3 still give 3, and six images give 2. For an empty list with a positive `num` the old code also gave 0 (`0 % 3 == 0`, `0 / 3 == 0`), so nothing changes there.

`getBannerGroup(group, num)` returns a new ArrayList with the images of one group in list order. It rejects `group < 0` and `group >= getBannerPageNum(num)` by returning an empty list. The non-positive-`num` case falls out of that for free, since the count is then 0 and any `group >= 0` is out of range. For valid groups the start is `group * num` and the end is `Math.min(start + num, getBannerCount())`, so the last group is simply shorter. With seven images and `num` 3, group 2 holds only the seventh image, and group 3 is empty. Because `group` is below the rounded-up count, `group * num` stays below `total + num`, so the product cannot run away for any list that fits in memory.

I return a copy rather than `subList`. A sub-list view would break as soon as `addGoods` appends to the backing list while an adapter still holds the view. A copy also keeps callers from changing the response by editing what they were given. I keep the return type as ArrayList, because the file already exposes `ArrayList<JsonStructBanner>` in `Data` and imports nothing else from java.util.

`getBannerGroups(num)` loops over `getBannerPageNum(num)` and collects each `getBannerGroup`. That gives a ViewPager of grids its whole data set in one call, and the groups together hold every image exactly once. For the opposite direction, `getBannerGroupOf(sub, num)` turns an image index back into its group number, `sub / num`, for example to move a page indicator. It returns -1 when `num` is not positive or `sub` lies outside the list. A failure there is a sentinel and not null, since the result is a primitive.

`getBannerLoopData(position)` returns null when the count is 0. Otherwise it takes `position % total` and adds `total` when that is negative. With three images, positions 0, 3 and 6 all give the first image, and -1 gives the third (`-1 % 3` is -1, plus 3 is 2). The `data.images.get` in there is safe, because a positive count already implies that `data` and its list are non-null.

An alternative the code suggests is to widen `getBannerData` so that it wraps or accepts negative indices. I leave `getBannerData` alone. It is an existing public reader, and its current results for in-range and too-large indices must stay as they are. Its documentation only gains a pointer to the looping variant. Another alternative is to store precomputed groups at parse time. `addGoods` mutates the list afterwards, though, and callers choose the group size per screen, so computing on demand from the current list is the only approach that stays correct after a merge.

That interaction with `addGoods` is worth stating in its comment. Groups are cut from the merged list, not per server page. When a response with seven images has two more merged in, the nine images form three full groups, and group 2 becomes the seventh, eighth and ninth images instead of the seventh alone. That is the behaviour a continuous banner strip wants, and it is also what the existing counting already implied.

The class-level comment currently says `addGoods` merges and that `getBannerPageNum` and `getBannerData` then read the merged list. I extend it to name the new readers. The comment on `data` says "all three helper methods check it", which becomes false with more helpers, so it now says every helper checks it. The `getBannerPageNum` comment gains the non-positive case.

Callers that exist today keep working unchanged. They only use the public constants, the string constructor and, probably through other classes, the existing readers. No name, field, constant or parsing step changes, and the JSON read in `initJsonBody` stays the same, so the server format is untouched. The one visible difference is that `getBannerPageNum` returns 0 instead of throwing or going negative for a non-positive `num` when data exists. That is the fix the task asks for.

A test should pin down several cases with seven images. `getBannerPageNum(3)` is 3 and `getBannerPageNum(0)` and `getBannerPageNum(-3)` are 0. `getBannerGroup(2, 3)` has size 1 and holds the seventh image, while `getBannerGroup(3, 3)` and `getBannerGroup(-1, 3)` are empty. `getBannerGroups(3)` concatenated equals the original list. `getBannerGroupOf(4, 3)` is 1 and `getBannerGroupOf(7, 3)` is -1. `getBannerLoopData(-1)` is the last image, and with no data it is null. After merging two more images, group 2 should hold three images. A further check should confirm that modifying a returned group leaves `getBannerCount()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged banner response: top-level location, page and num, plus an optional "data" object
  * whose "images" array becomes JsonStructBanner entries in a nested Data holder. addGoods merges a
- * later page's images into this one, and getBannerPageNum and getBannerData then read the merged
- * list.
+ * later page's images into this one. The merged list can then be read one image at a time with
+ * getBannerData, looped for an endless carousel with getBannerLoopData, or cut into groups of a
+ * fixed size with getBannerPageNum, getBannerGroup, getBannerGroups and getBannerGroupOf.
  */
 package com.alravia.net.protocol;
 
@@ -106,7 +107,7 @@
 	public int num;
 
 	/**
-	 * Null until a successful response carries a "data" object; all three helper methods check it
+	 * Null until a successful response carries a "data" object; every helper method checks it
 	 * before use.
 	 */
 	public Data data;
@@ -156,7 +157,9 @@
 
 	/**
 	 * Appends the other response's images in order and takes over its page number. Does nothing
-	 * when goods is null or either response has no data.
+	 * when goods is null or either response has no data. Groups read afterwards are cut from the
+	 * merged list, so a short last group of this page is filled up with the first images of the
+	 * other one.
 	 */
 	public void addGoods(Json_60001_S goods) {
 
@@ -171,27 +174,36 @@
 	}
 
 	/**
+	 * Returns how many images the merged list holds, or 0 when there is no data.
+	 */
+	public int getBannerCount() {
+		if (data != null && data.images != null) {
+			return data.images.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Counts how many groups of num images fill the list, rounding up. With 7 images and num 3, 7
 	 * % 3 is 1, so the result is 7 / 3 + 1 = 3; with 6 images it is exactly 2. Returns 0 when
-	 * there is no data.
+	 * there is no data or when num is not positive.
 	 */
 	public int getBannerPageNum(int num) {
 		int result = 0;
-		if (data != null && data.images != null) {
-			int total = data.images.size();
-			if (total % num == 0) {
-				result = total / num;
-			} else {
-				result = total / num + 1;
-			}
-		} else
+		int total = getBannerCount();
+		if (num <= 0 || total == 0) {
 			result = 0;
+		} else if (total % num == 0) {
+			result = total / num;
+		} else {
+			result = total / num + 1;
+		}
 		return result;
 	}
 
 	/**
 	 * Returns the image at index sub, or null when there is no data or sub is not below the image
-	 * count.
+	 * count. For positions that should wrap around the list, use getBannerLoopData.
 	 */
 	public JsonStructBanner getBannerData(int sub) {
 		JsonStructBanner result = null;
@@ -203,6 +215,68 @@
 	}
 
 	/**
+	 * Returns the image for an endlessly scrolling carousel: position wraps around the image count,
+	 * so with 3 images positions 0, 3 and 6 all give the first image, and -1 gives the last one.
+	 * Returns null when there are no images.
+	 */
+	public JsonStructBanner getBannerLoopData(int position) {
+		int total = getBannerCount();
+		if (total == 0) {
+			return null;
+		}
+		int sub = position % total;
+		if (sub < 0) {
+			sub += total;
+		}
+		return data.images.get(sub);
+	}
+
+	/**
+	 * Returns the images of group number group when the list is cut into groups of num, in list
+	 * order. The last group may be shorter: with 7 images and num 3, group 2 holds only the
+	 * seventh image. Returns an empty list when there is no data, when num is not positive or when
+	 * group is outside 0 to getBannerPageNum(num) - 1. The returned list is a copy, so changing it
+	 * leaves this response untouched.
+	 */
+	public ArrayList<JsonStructBanner> getBannerGroup(int group, int num) {
+		ArrayList<JsonStructBanner> result = new ArrayList<JsonStructBanner>();
+		if (group < 0 || group >= getBannerPageNum(num)) {
+			return result;
+		}
+		int start = group * num;
+		int end = Math.min(start + num, getBannerCount());
+		for (int i = start; i < end; i++) {
+			result.add(data.images.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the whole list into groups of num images, in order; together the groups hold every
+	 * image exactly once. Returns an empty list when there is no data or num is not positive.
+	 */
+	public ArrayList<ArrayList<JsonStructBanner>> getBannerGroups(int num) {
+		ArrayList<ArrayList<JsonStructBanner>> result = new ArrayList<ArrayList<JsonStructBanner>>();
+		int groups = getBannerPageNum(num);
+		for (int group = 0; group < groups; group++) {
+			result.add(getBannerGroup(group, num));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of the group of num images that holds the image at index sub, for
+	 * example to move a page indicator to a tapped image: with num 3, index 4 is in group 1.
+	 * Returns -1 when num is not positive or sub is outside the list.
+	 */
+	public int getBannerGroupOf(int sub, int num) {
+		if (num <= 0 || sub < 0 || sub >= getBannerCount()) {
+			return -1;
+		}
+		return sub / num;
+	}
+
+	/**
 	 * images starts as an empty list, so parsing and addGoods can append to it directly.
 	 */
 	public static class Data {
